A new piece always starts at box column 3, which only centres it on a board ten columns wide. On a wider board the piece appears off to the left. On a narrow one it can start partly outside the board: on six columns the I piece would cover columns 3 to 6, and column 6 does not exist. Pieces should be creatable for a board of a given width and start centred on that board. Ten columns stays the default, so every existing caller keeps exactly the behaviour it has today.

Today `reset` sends the piece to `SPAWN_COLUMN`, a constant fixed at 3, with rotation 0 and row 0. Its comment ties that value to the ten columns. `create(byte)` builds the piece and calls `reset`, and the game probably calls `reset` again on the current brick whenever a piece comes back to the top. Nothing in the class knows how wide the board is, so the ten-column assumption is built into the spawn place and cannot change.

The cause is the constant itself. The spawn column is the result of a small calculation, centring the widest box (the I piece's box, edge 4) on a board of ten columns: (10 − 4) / 2 = 3. That calculation was done once by hand. The board width it depends on was never stored, so a piece cannot be placed for any other width.

I want the piece to carry the width of its board, defaulting to ten, and `reset` to work out the spawn column from it. The calculation stays the same: `(boardColumns - WIDEST_BOX) / 2`. I keep centring the widest box rather than each shape's own box, because that is what the game does now. The O piece in its box of 2 and the three-wide shapes all start at box column 3 today. Centring per shape would shift the O piece one column to the right on the default board, and the game would notice that. Keeping one spawn column for all shapes means ten columns gives exactly 3 again, unchanged.

Here is what the new calculation gives. With 10 columns, (10 − 4) / 2 = 3, as before. With 12 columns it gives 4, so the I piece covers columns 4 to 7, four columns free on each side. The old constant puts it at 3 to 6, leaving 3 columns on the left and 5 on the right. With 6 columns it gives 1, so the I piece covers columns 1 to 4. Under the present lines it would cover 3 to 6, and column 6 is past the last column, 5. Odd widths round down: 11 columns gives 3, which leans left by half a column, the same way the three-wide shapes already lean on ten.

The width has to get in somehow. I add `create(byte, int)` next to the existing `create(byte)`, and the old one calls the new one with `DEFAULT_COLUMNS`. The calls in the game keep compiling and get a piece at column 3, as they do now. I make `DEFAULT_COLUMNS` public so a caller building a board can use the same number. I also add `getBoardColumns` and `setBoardColumns`. A caller holding a piece can then change the board it spawns on without building a new one. The setter only stores the width and does not move the piece; the next `reset` uses it. I considered having the setter reset the piece. That would quietly throw away a piece's rotation and place partway through a move, so I keep the two steps apart.

A board narrower than four columns cannot hold the I piece at all, and below three columns the calculation would give a negative column. So `setBoardColumns` throws an `IllegalArgumentException` naming the width it got and the smallest it accepts. `create(byte, int)` goes through the setter, so it rejects the same widths. Four columns is the smallest board allowed and gives spawn column 0. The default path never reaches the check with a bad value.

`copy()` builds a fresh piece through the private constructor, so the new field would fall back to ten there. The game copies the current brick and the ghost brick to test moves for collision. A copy that forgot its width would be wrong whenever it was reset. So `copy()` carries `boardColumns` over along with `blockSize`. I leave `copyTo` alone. Its comment says it hands over rotation and place while the target keeps its own cells. The width belongs to the board, not the piece's place, and the pieces being copied share one board.

The constant `SPAWN_COLUMN` goes away. `WIDEST_BOX` stands in for the 4 in the calculation, and the private `spawnColumn()` does the calculation in one place. The comment on `reset` now says the piece is centred on its board rather than in "the middle columns". The comment that tied the spawn column to ten columns goes with the constant, so no comment is left claiming a fixed width. `refresh`, the moves, and `centerPreview` do not depend on board width, so they need no change.

Any test should first pin down that the default has not changed. A piece from `create(byte)` should report column 3 for every shape from 0 to 6, and so should its `copy()`. Then `create(type, 12)` should give column 4 and `create(type, 6)` should give 1. A piece that is moved, given `setBoardColumns(12)`, and then reset should come back at column 4 with rotation 0 and row 0, while before the reset it stays where it was moved. Finally, `create(type, 3)` and `setBoardColumns(0)` should both throw, and a copy of a twelve-column piece should report twelve columns.

The change stays inside this class and adds only overloads, new accessors and a public constant. Every existing call keeps its current result, and only callers that choose to pass a width see anything new.

@@ -21,14 +21,18 @@
             {{0, 0}, {0, 1}, {1, 1}, {1, 2}}};
     /** Edge of the square box each shape turns in. */
     private static final int[] BOX_SIZES = {4, 3, 3, 2, 3, 3, 3};
-    /** Box column a new piece starts at, which centres it on the 10 columns. */
-    private static final int SPAWN_COLUMN = 3;
+    /** Board width a piece spawns centred on when none is given. */
+    public static final int DEFAULT_COLUMNS = 10;
+    /** Edge of the widest box, the I piece's, which the spawn column centres on the board. */
+    private static final int WIDEST_BOX = 4;
 
     public BlockCell[] cells;
     private final int shape;
     private int rotation;
     private int column;
     private int row;
+    /** Columns of the board a reset centres the piece on. */
+    private int boardColumns = DEFAULT_COLUMNS;
     private int blockSize;
     /** A moveDown has happened that snapToGrid has not taken back yet. */
     private boolean steppedDown;
@@ -44,15 +48,26 @@
 
     /** A new piece of the shape the block sequence names, in its starting place. */
     public static Tetromino create(byte type) {
+        return create(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A new piece of the shape the block sequence names, in its starting place centred on a board
+     * of the given number of columns.
+     *
+     * @throws IllegalArgumentException if the board is narrower than the widest piece box
+     */
+    public static Tetromino create(byte type, int boardColumns) {
         Tetromino tetromino = new Tetromino(type);
+        tetromino.setBoardColumns(boardColumns);
         tetromino.reset();
         return tetromino;
     }
 
-    /** Back to rotation 0 at the top of the board, in the middle columns. */
+    /** Back to rotation 0 at the top of the board, centred on the board's columns. */
     public final void reset() {
         rotation = 0;
-        column = SPAWN_COLUMN;
+        column = spawnColumn();
         row = 0;
         refresh();
     }
@@ -60,6 +75,7 @@
     public final Tetromino copy() {
         Tetromino copy = new Tetromino(shape);
         copy.blockSize = blockSize;
+        copy.boardColumns = boardColumns;
         copyTo(copy);
         return copy;
     }
@@ -87,6 +103,29 @@
 
     public final int getRow() {
         return row;
+    }
+
+    /** Columns of the board this piece spawns centred on. */
+    public final int getBoardColumns() {
+        return boardColumns;
+    }
+
+    /**
+     * Sets the board width the next reset centres the piece on; the piece does not move now.
+     *
+     * @throws IllegalArgumentException if the board is narrower than the widest piece box
+     */
+    public final void setBoardColumns(int columns) {
+        if (columns < WIDEST_BOX) {
+            throw new IllegalArgumentException("Board needs at least " + WIDEST_BOX
+                    + " columns, got " + columns);
+        }
+        boardColumns = columns;
+    }
+
+    /** The box column that centres the widest box on the board. */
+    private int spawnColumn() {
+        return (boardColumns - WIDEST_BOX) / 2;
     }
 
     /** A quarter turn in the box: clockwise for true, counter-clockwise for false. */
